The live-page search tests change stored channels outside a write transaction. The flag resets in openLivePage, the lock set before the PIN test, and the lock cleared in its finally block all call setters straight on managed channels from the store. The store refuses such writes, so both tests stop in their setup before reaching any of their checks. The cleanup in finally can also fail, and that failure hides the real one. Every change to a stored channel in these tests should happen in a proper write, and the cleanup should be reliable.

openLivePage walks every EPGChannel returned by AppHelper.getInstance(activity).realm.where(EPGChannel.class).findAll(). On each one it calls setIs_favorite, setIs_recent and setIs_locked. The locked-channel test fetches News Two with findFirst, calls setIs_locked(true) on it, and calls setIs_locked(false) in its finally block. All of these objects come straight from a query, so they are managed by the store. The realm field is probably a Realm instance, and Realm rejects any change to a managed object that happens outside a write transaction. None of these calls runs inside one.

As a result, openLivePage probably throws at the first channel of the loop. Both tests fail before they ever press the menu's Live TV row, so nothing they claim to cover is actually checked. In the lock test the same rule applies twice. If setup somehow got past openLivePage, the setIs_locked(true) call would throw too. Worse, if an assertion inside the try fails, the setIs_locked(false) in finally throws its own exception, which replaces the assertion message with one about transactions.

My fix is to run every write to a stored channel inside executeTransaction. For the reset in openLivePage I wrap the existing loop in a transaction and query through the lambda's realm parameter. The loop body and its three setters stay as they are. For the lock flag I write a small static helper that takes a Context, a channel name and the wanted flag. Inside one transaction it looks the channel up by name and sets is_locked. The test then calls the helper with true before the try and false in finally.

I prefer executeTransaction over pairing beginTransaction with commitTransaction by hand. It cancels the transaction itself if the body throws, so the store is never left mid-write for the next test. It also needs no extra import for the Realm type, because the lambda parameter's type is inferred.

I prefer the by-name helper over keeping the `locked` reference across the whole test. Between the set and the clear the test plays News Two, and the live page probably records that in the store. Looking the channel up again inside the clearing transaction keeps the finally block independent of whatever happened to the object in between. The helper needs android.content.Context, which is the only new import. Both call sites, before the try and in finally, already have one: live.requireContext().

Some edge cases matter. The finally block still runs after a failed assertion, and since its write is now legal it clears the flag without masking the original failure. The live fragment is still attached at that point, because nothing in the test detaches it, so live.requireContext() is safe there. The reset in openLivePage still touches all stored channels. That matters because the store outlives each test, and the second test leaves News Two in the recent list after playing it. If no channel named News Two exists, the helper would fail inside the transaction. That is a broken fixture, and executeTransaction rolls it back.

Here is what the lock test does before and after. Today, with the fixture's News Two, openLivePage throws on its first setter and the test ends with a transaction error. With the new lines the reset commits and the Live TV page opens. setLocked(..., "News Two", true) commits the flag. Searching "two" and clicking the first cell brings up fragment_channel_lock while streamId stays "101". Entering appHelper.getParentalPin() and pressing OK then moves streamId to "102". In the filtering test, typing "TWO" now actually reaches the check that the grid shows exactly one child, instead of failing in openLivePage.

No assertion is dropped or loosened. The only visible difference is that both tests now run their existing checks instead of failing in setup. Stored channels end each test the way the comments already promise: no favourite, recent or lock marks from the reset, and News Two unlocked again after the lock test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,16 @@
     // The menu's Live TV row
     private static LiveTvFragment openLivePage() throws Exception {
         MainActivity activity = app.search.SearchFragmentTest.start();
-        // no marks left by earlier tests, so the page opens on the first category with channels
-        for (EPGChannel channel : AppHelper.getInstance(activity).realm.where(EPGChannel.class).findAll()) {
-            channel.setIs_favorite(false);
-            channel.setIs_recent(false);
-            channel.setIs_locked(false);
-        }
+        // no marks left by earlier tests, so the page opens on the first category with channels.
+        // Stored channels are managed by the store, so their flags change only inside a write
+        // transaction.
+        AppHelper.getInstance(activity).realm.executeTransaction(realm -> {
+            for (EPGChannel channel : realm.where(EPGChannel.class).findAll()) {
+                channel.setIs_favorite(false);
+                channel.setIs_recent(false);
+                channel.setIs_locked(false);
+            }
+        });
         // The Live TV row is found by its key in the menu adapter, so its position need not be
         // known in advance.
         List menu = activity.menuAdapter.items;
@@ -52,6 +58,16 @@
         ((RecyclerView) activity.findViewById(R.id.menu_recyclerview)).getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         return (LiveTvFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    // Sets the lock flag of the stored channel with this name, as the live page's lock button
+    // does. The channel is looked up again inside the write transaction, so a test never holds a
+    // managed channel across the actions it performs.
+    private static void setLocked(Context context, String name, boolean locked) {
+        AppHelper.getInstance(context).realm.executeTransaction(realm -> {
+            EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", name).findFirst();
+            channel.setIs_locked(locked);
+        });
     }
 
     // The live page's search button, then the text typed in the dialog
@@ -95,11 +111,8 @@
     @Test
     public void aLockedChannelOrAnAdultOneFoundInAllAsksForThePinAsTheLiveListDoes() throws Exception {
         LiveTvFragment live = openLivePage();
-        // the live page's lock button sets this flag
-        EPGChannel locked = AppHelper.getInstance(live.requireContext()).realm.where(EPGChannel.class)
-                .equalTo("name", "News Two").findFirst();
         // The flag is set on the stored channel, as the live page's lock button does.
-        locked.setIs_locked(true);
+        setLocked(live.requireContext(), "News Two", true);
         try {
             SearchFragment dialog = search(live, "two");
             click(dialog);
@@ -123,8 +136,8 @@
             assertTrue(dialog.isAdded());
         } finally {
             // The lock flag is cleared even when an assertion fails, since the store outlives the
-            // test.
-            locked.setIs_locked(false);
+            // test. The clearing write is a proper transaction, so it cannot hide that failure.
+            setLocked(live.requireContext(), "News Two", false);
         }
     }
 }
